Once any toast has appeared, every later printed screen still ends with a "toast:" line, because the driver asks only for the latest toast ever shown and never whether it would still be visible. A toast from the scan can turn up under "augmented view" or "after the tap" many seconds later, so the output claims the screen shows something a device would have cleared long ago. Printed screens should list a toast only while it would still be up on a device, judged on the same looper clock the driver already advances.

The driver's print method is meant to report what the screen shows after a step. For toasts it only checks whether ShadowToast.getTextOfLatestToast() is non-null and prints that text. That value is the text of the latest toast ever shown, not one that is still on screen, and nothing in the driver resets or ages it. Once the SDK shows a single toast, every later call to print repeats it.

A toast shown after the scan tap keeps coming back at "scan answered", "layer loaded", "augmented view" and "after the tap". The waits in between come from settle and settleUntil, and awaitLayer alone settles for 1000 ms after its wait. On a device the toast would be gone after two or three and a half seconds. The printed screens then disagree with the PNGs written at the same steps, since a drawn decor view carries no toast.

The driver already owns a clock. tick advances the main looper by 10 ms with idleFor, and SystemClock.uptimeMillis() follows that clock under Robolectric; tapFirstAugmentation already relies on it for its touch times. So the natural fix is to note when a toast first appears on that clock and, at print time, compare the elapsed looper time with how long a toast of that length stays up: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG, the platform's values.

A simpler option would remember only whether a new toast appeared since the previous print and show it once. That loses the timing entirely. A short toast shown just before "scan tapped" is still up 600 ms later at "scan answered" and should be printed there too, while a toast shown early in a 20000 ms wait can be long gone by the next print. Only the clock can tell these cases apart, so I prefer the time-based rule.

To notice when a toast appears, I look after every tick, right after idleFor has run what fell due. That gives the time to within the 10 ms a tick lasts, which is well under either duration. print looks once more before deciding, because startHost and follow call setup() without ticking, and a toast shown during setup() in startHost is only seen when print runs. In follow, the settle(300) before print notes it at its first tick.

Deciding that a toast is new needs some care. Comparing toast objects catches a different toast; comparing ShadowToast.shownToastCount() with the count seen last catches the same Toast object shown a second time, which should restart its time on screen. I use both, and I keep the toast, the count and the time in static fields, since tick and settle are static and tests call them without a driver. Robolectric clears its toast list between tests; the identity check covers that, because the next test's toast is another object, and a null latest toast simply clears the remembered one.

The condition at print time: with the remembered toast's first-seen time at, and now as the looper time, it is still showing when now - at is less than its duration. A toast whose duration is LENGTH_LONG gets 3500 ms; any other value is treated as short. The text printed stays getTextOfLatestToast(), which after the look-up belongs to the remembered toast, so the printed line keeps its current form "   toast: " plus the text. A custom-view toast with no text still prints nothing, as now.

Take a short toast first seen at looper time 1000 during the scan tap, with the "scan tapped" print at 1000 and "scan answered" at 1800 or so. Today both prints show it, and so do "layer loaded" at perhaps 4000 and every later step. With the new rule the first two still show it, since 0 and 800 are below 2000, and "layer loaded" at 4000 does not, because 3000 is not below 2000. A long toast seen at 1000 would still print at 4000 and drop out by 4500.

Nothing else in print changes. The dialog is still read with getLatestDialog and isShowing, the state line and view listing are untouched, and with a null output print still returns before looking at any of this, so silent drivers count nothing. Calling the look-up from tick means silent drivers also update the remembered toast, which costs two Robolectric calls per tick and has no visible effect. The tick comment has to mention the new look, and the class comment should say how toasts are timed, since it already explains how time passes.

Callers keep their calls unchanged: settle, settleUntil and field keep their signatures, and the screens keep their format. The only output difference a reader will notice is that stale "toast:" lines no longer appear on later steps. The import of android.widget.Toast is needed for the remembered toast and the LENGTH_LONG check.

A test should show a short toast, print right away, settle 1000 ms and print again, expecting the toast both times, then settle past 2000 ms from the show and expect no toast line. A second case should show the same Toast object again after it expired and expect it back, which pins down the count check. A third should use a long toast and check that it is still printed after 3000 ms and gone after 3500 ms.

One limit remains: a toast shown and then cancelled before its time is up still prints until its duration passes, because the driver does not follow cancellation. That errs toward showing a toast a little too long rather than repeating it forever, and it can be handled separately if the SDK turns out to cancel its toasts.

@@ -4,7 +4,9 @@
  * activity, trackAndDraw, and then printDrawn or tapFirstAugmentation. Each step settles the main
  * looper and prints the screen through print. Time passes through settle and tick, which move the
  * looper clock and the real clock together. The vision activity's internals are read by name
- * through field, and the step counter numbers both the printed screens and the PNG files.
+ * through field, and the step counter numbers both the printed screens and the PNG files. A toast
+ * is printed only while it would still be up on a device, timed on the looper clock from when
+ * tick or print first sees it.
  */
 package com.pelvalia.example;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalia.player.R;
 import com.pelvalia.render.PoiRenderer;
@@ -74,6 +77,19 @@
      * Driver rather than once per call.
      */
     private boolean surfaceReady;
+
+    /** How long a device keeps a Toast.LENGTH_SHORT toast up. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /** How long a device keeps a Toast.LENGTH_LONG toast up. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    /**
+     * The toast last seen shown, how many toasts had been shown then, and the looper time at which
+     * it was first seen. tick and print keep them current, so print can tell whether the toast
+     * would still be on screen.
+     */
+    private static Toast seenToast;
+    private static int seenToastCount;
+    private static long seenToastAt;
 
     /**
      * @param out where the screens are printed, or null for silence
@@ -267,9 +283,11 @@
     }
 
     private static void tick() {
-        // The looper clock moves first and its due messages run. Then the thread sleeps, so
-        // background threads keep pace with the advanced clock.
+        // The looper clock moves first and its due messages run. A toast shown by them is noted
+        // at the new looper time. Then the thread sleeps, so background threads keep pace with
+        // the advanced clock.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        noteToast();
         sleep(10);
     }
 
@@ -317,8 +335,10 @@
             describe(dialog.getWindow().getDecorView(), texts);
             out.print("   dialog:\n" + texts);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // A toast is printed only while it would still be up, not every time after it was shown.
+        String toast = showingToast();
+        if (toast != null) {
+            out.println("   toast: " + toast);
         }
         // The PNG takes the step number just printed, so the file and the printed heading match.
         writePng(activity);
@@ -394,6 +414,34 @@
         }
     }
 
+    /**
+     * Notes a toast shown since the last look, with the looper time it was first seen at. A toast
+     * counts as new when it is another object or when the count of shown toasts moved, so one
+     * toast shown twice starts its time again.
+     */
+    private static void noteToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        int count = ShadowToast.shownToastCount();
+        if (latest != seenToast || count != seenToastCount) {
+            seenToast = latest;
+            seenToastCount = count;
+            seenToastAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** The text of the toast that would still be up now on a device, or null. */
+    private static String showingToast() {
+        noteToast();
+        if (seenToast == null) {
+            return null;
+        }
+        long shown = seenToast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        if (SystemClock.uptimeMillis() - seenToastAt >= shown) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
